In the spinner adapter, the code that creates a row and the code that reuses one are tangled together. Each branch assigns the view and its holder separately, and the holder is filled from outside after it is constructed, so it can exist half-initialised. Simplify this so that a row and its holder are always set up together, with the displayed flags and names and the recycling unchanged.

getView declares view and holder without values and lets an if/else assign both. When convertView is null, it inflates spinner_layout, creates an empty ViewHolder, assigns mFlag and mName from outside and then stores the holder in the tag. When convertView is present, it takes that view and reads the holder back from the tag. Most of the method is therefore this bookkeeping, and the two lines that bind the flag and the name come only after it. The lateinit properties in ViewHolder are a symptom of the same problem: the class cannot guarantee that its views are set, because that depends on getView remembering to assign both.

I want ViewHolder to take the row view in its constructor and look up its two children itself. mFlag and mName then become plain val properties, and a holder cannot exist without them. With that in place, the only real difference between the two branches is whether a row has to be inflated, which an elvis expression on convertView states directly. The also call that sets the tag belongs to the inflation chain on the right-hand side, so a recycled row never gets a new holder. After that expression every row carries a tag, so a single read of view.tag serves both cases.

I considered moving the inflation into a private helper function, but once the lookups live in the holder, too little remains to justify one. View binding would also remove the lookups, but it probably needs a build setting, and that is more than this cleanup calls for. I also replace the getSystemService call and its cast with LayoutInflater.from(context), which obtains the same service from the same context without the cast.

Take position 2 with a null convertView. The present lines inflate a row, fill a holder, tag the row and then bind flagsList[2] and languagesList[2].name. The new lines inflate the row, construct the holder from it, tag the row and bind the same two values. Now take position 5 with a row that was tagged earlier. Both the present and the new lines skip inflation, read the existing holder from the tag and bind the entries at index 5, and the view they return is the same object as convertView.

Failure behaviour stays equivalent too. If the layout lacked one of the two ids, the present cast to a non-null type would throw while the row is being created, and the typed non-null property throws at that same point. The property names stay as they are, so the binding lines need no change, and ViewHolder is private, so callers are unaffected. A test should pin down that a null convertView yields a row with the right name for its position, and that passing this row back with another position returns the same instance with the name updated.

@@ -30,23 +30,11 @@
     override fun getCount(): Int = languagesList.size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: ViewHolder
-
-        if (convertView == null) {
-            val inflator =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflator.inflate(R.layout.spinner_layout, parent, false)
-            holder = ViewHolder()
-            holder.mFlag =
-                view.findViewById(R.id.spinnerImages) as AppCompatImageView
-            holder.mName =
-                view.findViewById(R.id.spinnerTextView) as AppCompatTextView
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as ViewHolder
-        }
+        val view = convertView
+            ?: LayoutInflater.from(context)
+                .inflate(R.layout.spinner_layout, parent, false)
+                .also { it.tag = ViewHolder(it) }
+        val holder = view.tag as ViewHolder
         holder.mFlag.setImageResource(flagsList[position])
         holder.mName.text = languagesList[position].name
         return view
@@ -62,8 +50,9 @@
 
     }
 
-    private class ViewHolder {
-        lateinit var mFlag: AppCompatImageView
-        lateinit var mName: AppCompatTextView
+    /** Looks up the child views of a row once, when the row is inflated. */
+    private class ViewHolder(row: View) {
+        val mFlag: AppCompatImageView = row.findViewById(R.id.spinnerImages)
+        val mName: AppCompatTextView = row.findViewById(R.id.spinnerTextView)
     }
 }
